The playlist manager reports some load and save outcomes wrongly. When the playlist store reports a failed load without throwing, the stored status stays at LOADING even though the worker has finished. Anything that asks whether a load is in progress keeps getting "yes", and the not-loaded broadcast carries LOADING as its status. On the save side, a store that reports failure, or that a cancel request marked cancelled mid-write, is still reported as SAVED with a saved broadcast. Failed or cancelled loads and saves should end in a matching error status and broadcast.

In `loadPlaylist`, the store is asked to load, and then one condition, `!fileStore.isCancelled() && !fileStore.hasFailed()`, guards the whole freshness check. When that condition is false, nothing is set. The status written by `onHandleIntent` at the start of the request, LOADING, stays in the field and in shared preferences. For a cancelled store this does no harm, because `onHandleIntent` checks `fileStore.isCancelled()` again and writes CANCELLED_LOADING. For a failed store nothing corrects it. The comment above the not-loaded broadcast even says so: a store reporting failure leaves the status at LOADING.

That matters beyond the broadcast. The activity reads `getStatus`, `isExpanding` and `isLoadingOrExpanding` to decide what the service is doing, and at least one place starts work only when `isLoadingOrExpanding` is false. A persisted LOADING left by a load that already failed therefore looks like work still in progress. It keeps looking that way until some other request overwrites the status. Receivers of BROADCAST_PLAYLIST_NOT_LOADED also get "LOADING" in EXTRA_STATUS, which is not one of the outcomes they are meant to tell apart.

`savePlaylist` has the mirror problem. It treats only an IOException from `fileStore.save` as failure, and the comment states that SAVED follows any save that returns normally. The store has its own failed state. It can also be marked CANCELLED from the main thread, because the ACTION_CANCEL handling in `onStartCommand` sets `fileStore.state` to CANCELLED without regard to whether the store is saving. A save that the store itself abandoned is then announced as SAVED, with the saved broadcast.

The fix stays inside the two helpers that own the store. In `loadPlaylist` I split the single guard into three outcomes. A cancelled store sets nothing and is left to `onHandleIntent`, which already reports CANCELLED_LOADING. A failed store sets ERROR_LOADING. Otherwise the existing freshness logic runs unchanged. I test cancellation first on purpose, so a store that is both cancelled and failed is still reported as cancelled, as it is today.

I considered mapping the LOADING leftover to an error inside `onHandleIntent` instead, in the `result == null` branch. That would tie the outcome to a status value rather than to what the store reports. It would also leave `getStatus` wrong for anything that read it between the helper returning and the broadcast. Setting the status where the store's state is known keeps the rule that every step goes through `setStatus`.

In `savePlaylist`, after `save` returns I check `isCancelled()` and `hasFailed()` on the store. Either one leads to ERROR_SAVING and the error broadcast with the filename, the same pair the IOException branch already uses. The enum shows no separate cancelled-saving status, so a cancelled write is reported as a save error. That is honest, because the file cannot be trusted as complete. Because the expand action's optional save runs through `savePlaylist`, it gets the same treatment. There is a narrow window where a cancel lands after `save` has finished writing but before the check. That save is reported as an error although the file may be whole, and I accept that conservative answer. I also reword the two comments that describe the old behaviour.

Take a load of "playlist.dat" with the default max age of 86400000, where the store marks itself failed without throwing. Today the helper returns null with status LOADING. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. Afterwards the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Now take ACTION_SAVE with "playlist.dat" where a cancel marks the store CANCELLED during `save`. Today the status becomes SAVED and BROADCAST_PLAYLIST_SAVED goes out. Afterwards the status is ERROR_SAVING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and the filename.

A test should pin down these cases. It should drive a load against a store that fails without throwing and assert the not-loaded broadcast and `getStatus` both say ERROR_LOADING. It should cancel a running load and check that CANCELLED_LOADING still wins. It should confirm that a save with a failed store yields BROADCAST_ERROR rather than BROADCAST_PLAYLIST_SAVED. Fresh, stale and not-found loads and ordinary successful saves must keep their current broadcasts.

@@ -186,9 +186,10 @@
                                 broadcastManager.sendBroadcast(resultIntent);
                             }
                         } else {
-                            // A null result covers STALE, NOT_FOUND and ERROR_LOADING, and a store
-                            // reporting failure leaves the status at LOADING; the status travels
-                            // as EXTRA_STATUS so receivers can tell these cases apart.
+                            // A null result covers STALE, NOT_FOUND and ERROR_LOADING, the last of
+                            // which also stands for a store that reported failure without
+                            // throwing; the status travels as EXTRA_STATUS so receivers can tell
+                            // these cases apart.
                             final Intent errorIntent = new Intent();
                             errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -316,7 +317,15 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
-                if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+                if (fileStore.isCancelled()) {
+                    // Left to onHandleIntent, which checks the store again and reports
+                    // CANCELLED_LOADING.
+                } else if (fileStore.hasFailed()) {
+                    // A store that failed without throwing read nothing usable; the status must
+                    // not stay at LOADING, or isLoadingOrExpanding keeps answering true after the
+                    // worker has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     boolean isStale = false;
                     long diffMillis = now - fileStore.lastSaved;
                     // For example, with maxAgeMillis 86400000 and a file saved 90000000 ms before
@@ -356,12 +365,18 @@
             setStatus(PlaylistStatus.SAVING);
             fileStore = new Playlist.Storage(playlist);
             if (fileStore != null) {
-                // Only an IOException from save counts as a failure; SAVED and the saved broadcast
-                // follow any save that returns normally.
+                // An IOException, a store that reports failure, or a store marked cancelled while
+                // writing all count as ERROR_SAVING; SAVED and the saved broadcast follow only a
+                // save that the store itself reports as completed.
                 try {
                     fileStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    sendSavedBroadcast(filename);
+                    if (fileStore.isCancelled() || fileStore.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        sendErrorBroadcast(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        sendSavedBroadcast(filename);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
